When a user triggers something that needs an account, the login popup opens, but after a successful login the user is simply left where they were and has to repeat the action that sent them to the popup. The login reply handler has no way to continue the interrupted work. The screen should be able to hand over an optional follow-up that runs once the login has really succeeded. It must not run when the server rejects the login, the reply cannot be parsed or the request fails. Existing callers must keep working unchanged.

Today `LoginCallback` has one constructor that takes only the `MainActivity`. On a reply with errorcode "0" it fills the static `AppConfig2` fields, saves the user through `activity.session`, stores the VIP list under a per-account key, posts a `UserLoginEvent`, dismisses `activity.loginPopup`, shows "登录成功" and calls `StartActivity.imLogin(activity)`. Nothing happens after that. Any other errorcode shows the entity text, and any exception inside the try block shows "登录失败". So the handler knows exactly when a login has succeeded, but it has no way to pass that moment on to whatever made the popup appear.

The gap matters in a screen like `MainActivity`, where the popup is probably opened because the user tapped something that needs an account. Once the login succeeds, the popup closes and the original request is gone. The user has to find the same button again. That is a small but real break in the flow, and the handler is the only place that knows for certain that the login went through.

I want an optional follow-up action that the creator of the callback hands in as a plain `Runnable`. I keep the existing one-argument constructor and have it delegate with `null`. That way `MainActivity`, which today calls `call.enqueue(new LoginCallback(this))`, compiles and behaves exactly as before. A second constructor takes the activity and the action. The field is final and stays null when nothing is pending. I looked at two other ways. One is a new EventBus event. But the handler already posts `UserLoginEvent`, and a listener for that event cannot know which tap the login came from. The other is a field on the activity that holds the pending work. That state would outlive the request and could fire on a later, unrelated login. Tying the action to the callback instance ties it to the one request that was sent.

The harder question is where to run the action. If I call it inside the try block right after `StartActivity.imLogin(activity)`, then any exception thrown by the follow-up lands in the outer catch. The user would see "登录失败" although the token, the user id and the session have already been stored and the success toast has already been shown. That would be a false message. So I record success in a local `loggedIn` flag. It is declared before the try and set to true only after `imLogin` returns. The action runs after the try/catch has finished, in a small private helper `runAfterLogin`. The helper returns at once when no action was given. Otherwise it runs the action inside its own try and only prints the stack trace of an `Exception`, in the same way the file already treats a bad `serverTime`.

Setting the flag after `imLogin`, and not earlier, is deliberate. If anything in the success branch throws, including the popup dismissal or the IM login call, the current behaviour stays as it is: the failure toast appears and the follow-up does not run. A follow-up that expects a completed login should not run after a half-finished one. It also means that the order of the visible steps does not change. The toast and the IM login start first, and the follow-up comes last.

Take two example replies. Suppose the errorcode is "0" and the body holds a well-formed user, token and usersig, and the caller passed an action that opens a detail screen. Today the result is the stored session, the "登录成功" toast, the IM login and nothing more. With the new constructor, the same steps happen and then the detail screen opens once. Now suppose the errorcode is "1" and the entity is "密码错误". Today that shows "密码错误". After the change it still shows "密码错误". `loggedIn` stays false, so the action is skipped and the popup stays open for another try.

The failure path also needs to be clear. `onFailure` only hides the loading indicator and shows the network error string. I leave its body alone, but I extend its comment to say that the follow-up is not run there either. The header comment at the top of the file describes the success path in detail, so it gets one more sentence. That sentence says that an optional follow-up runs once after a successful login, outside the parsing block, and that an error inside it is only logged.

There are a few edge cases. A null action, passed explicitly or through the old constructor, is simply skipped. The action runs at most once per reply, because `onResponse` is called once per enqueued call and the flag is local. Retrofit on Android probably delivers callbacks on the main thread, so a follow-up that touches views should be safe there. A caller that reuses one callback instance for several calls would run the same action after each successful login. That seems the expected meaning, so I do not add a guard for it.

Nothing outside this class has to change. No name that other code may use changes, the stored session values and the `vipTypeList` key stay the same, and the texts of every toast stay exactly as they are. Only a caller that chooses the new two-argument constructor sees a difference.

A test should pin down a few cases. With errorcode "0" and a valid body, the action runs exactly once, after `imLogin`. With a non-zero errorcode, the entity is shown and the action never runs. When the body cannot be parsed, the failure toast is shown and the action never runs. When the request fails in transport, the action never runs. When the action itself throws, no "登录失败" toast appears and the session values are still saved.

@@ -4,6 +4,9 @@
  * fields and the session store, posts a UserLoginEvent, closes the login popup and starts the IM
  * login. Any other errorcode shows the entity text as a toast, and any exception while parsing
  * shows a failure toast.
+ * An optional follow-up action, given when the callback is created, runs once after a successful
+ * login. It runs outside the parsing block, so an error inside it is only logged and does not
+ * turn into a failure toast.
  */
 package com.fentavo.eyesofgod.activity.biggod;
 
@@ -29,11 +32,28 @@
 
 	final MainActivity activity;
 
+	/**
+	 * Work that was interrupted by the login popup, such as opening a screen that needs an
+	 * account. It runs once after a successful login and is null when nothing is pending.
+	 */
+	final Runnable afterLogin;
+
 	LoginCallback(MainActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a callback that runs {@code afterLogin} once the login has succeeded and the IM
+	 * login has been started. The action is not run when the server rejects the login, when the
+	 * reply cannot be parsed or when the request fails.
+	 */
+	LoginCallback(MainActivity activity, Runnable afterLogin) {
 		this.activity = activity;
+		this.afterLogin = afterLogin;
 	}
 
 	@Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+		boolean loggedIn = false;
 		try {
 			UiUtils.dismissLoading();
 			String body = response.body().string();
@@ -72,6 +92,7 @@
 				activity.loginPopup.dismiss();
 				activity.toaster.showNewToast("登录成功");
 				StartActivity.imLogin(activity);
+				loggedIn = true;
 			} else {
 				activity.toaster.showNewToast(entity);
 			}
@@ -79,11 +100,27 @@
 			e.printStackTrace();
 			activity.toaster.showNewToast("登录失败");
 		}
+		// The follow-up runs outside the try block: the login has already been stored at this
+		// point, so an error inside the action must not be reported as a failed login.
+		if (loggedIn) {
+			runAfterLogin();
+		}
+	}
+
+	private void runAfterLogin() {
+		if (afterLogin == null) {
+			return;
+		}
+		try {
+			afterLogin.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * On a transport failure it only hides the loading indicator and shows the network error
-	 * string; no login state is changed.
+	 * string; no login state is changed and the follow-up action, if any, is not run.
 	 */
 	@Override public void onFailure(Call<ResponseBody> call, Throwable t) {
 		UiUtils.dismissLoading();
